The receipt bean of an order detail exposes goods, pickup rows, settlement lines and discounts as four unrelated row types. Anything that wants to present the whole receipt has to know all four, guard each list separately and decide the order itself. The button text sent with a discount's description cannot be reached from the discount at all.

Let callers get the receipt as one uniform, ordered sequence: goods, pickup rows, settlement, discounts, as a whole or for one section. Absent texts should come through as empty, and discount button text should be included. Existing accessors and the parcel layout must stay as they are.

The bean holds four lists, and each has its own element class with its own vocabulary. A pickup row has a title and a value, a settlement line has a title and an amount, a goods item has a name, a count and a price, and a discount has a title, an amount and a nested description. They are all lines on one receipt, yet the only thing they have in common in the type system is Parcelable. Code that wants to treat the receipt as a receipt has nothing to hold on to.

The consequence shows up in the consumer. The card view loops over goods, then over the pickup rows, and in its discount part over settlement lines and then discounts, with a separate row-building method for each type. That is tolerable for one hand-built layout, but a second presentation, such as a recycled list or a plain-text copy of the receipt, has to repeat the same four loops and the same choice of order.

There is also a plain gap in the discounts. DiscountsItem keeps its desc private, and getDesc returns only desc.getTitle(), or an empty string when desc is null. The description entity carries a button text as well, but a caller holding a DiscountsItem has no route to it. The text is parcelled along and then goes nowhere.

I want a small value type, ReceiptLine, that says what any row contributes: its section, title, quantity, amount, button and notes. Each of the four row classes knows how to produce one through a single method, toReceiptLine, declared on a ReceiptRow interface. The bean then offers getReceiptLines for the whole receipt, and an overload that takes a ReceiptSection for one part of it.

The alternative I consider first is to put all the line accessors on the interface and let the row classes implement them directly. That means six methods on each of four classes, several of them returning an empty string because pickup rows have no quantity and settlement lines have no button. One conversion method per class keeps the mapping in one readable statement, and the treatment of absent values sits in one constructor instead of being repeated.

A shared base class for the rows is the other candidate, since title recurs in three of them. I decide against it because it moves fields between classes. These beans are probably filled by a JSON mapper working on field names, and the Parcel constructors assign the fields directly, as the pickup and settlement ones do with title. An interface with one method leaves every row's fields where they are, and ReceiptLine is derived on demand, so it needs no place in the parcel.

For the order I use the declaration order of ReceiptSection: GOODS, PICKUP, SETTLEMENT, DISCOUNTS. It matches the order in which the card view walks the lists, so a new presentation agrees with the existing one. getReceiptLines iterates over values(), which means the enum is the single statement of that order, and its comment has to say so, because reordering the constants would reorder the receipt.

Take a receipt with one goods item named "Latte", count 2, price "50", attrs "Large" and a null integralDesc; one pickup row "Pickup code" with value "1024"; a null settlement list; and one discount "Coupon" with amount "-5" whose description has title "New user offer" and button "Details". Today getGoods_count_str gives "X2" for the item and getDesc gives "New user offer" for the discount, but "Details" is out of reach and the caller has to notice the null settlement list itself.

With the new method the same receipt gives three lines. The first is in GOODS with title "Latte", quantity "X2", amount "50", an empty button and the single note "Large". The second is in PICKUP with title "Pickup code" and amount "1024". The third is in DISCOUNTS with title "Coupon", amount "-5", button "Details" and the note "New user offer". The missing settlement list simply contributes nothing.

A sparser case is a discount whose title is "Coupon" and whose amount and desc are both null. getDesc already returns an empty string there. The line carries an empty amount, an empty button and an empty notes list, so a renderer can test for emptiness without a separate null check. I normalise only inside ReceiptLine; making the existing getters do the same would alter what current callers receive, and that is not wanted.

Notes are a list rather than one string because a goods item has two secondary texts, goodsAttrs and integralDesc. Joining them would force a separator on every presentation, and keeping only one would silently drop data. Null and empty notes are left out, so the size of the list is the number of texts worth drawing. The list is unmodifiable, since the line is meant to be a fixed value, while the list of lines itself is built afresh for every call and the caller can do with it as it likes.

A null list and a null element both have to be survivable. The first is already a known state, which is why hasDiscountsPrice checks discounts against null. The second would throw in the conversion loop, so a null row is skipped. One subtle point follows: a discounts list holding only a null element still makes hasDiscountsPrice true while producing no lines. I leave that method alone, because it answers a question about the list and not about what can be drawn.

The comment at the top of the class claims that every type here is Parcelable, and that stops being true once ReceiptLine exists. It should say that the bean and its row types are Parcelable, and that receipt lines are computed and never parcelled. That matters to the next person, who might otherwise try to put a line into a Bundle or add it to writeToParcel. The card view can keep its present loops, since the row classes only gain an interface.

Tests should pin the order across all four sections, the per-section overload, and a bean whose lists are all null giving an empty result. They should also fix the mapping of each row type, above all that a discount with a description delivers its button text and one without delivers an empty string, and that a goods item with both secondary texts yields two notes with goodsAttrs first. A write and read through a Parcel that produces equal line contents before and after would guard the derived view against a future slip in field order.

@@ -1,10 +1,13 @@
 /*
  * Holds the receipt card of an order detail: a title, a total price, a discount total, and four
- * lists of row objects. The lists are pickup rows, goods, settlement lines and discounts. Every
- * type here is Parcelable, and each constructor that takes a Parcel must read fields in exactly
- * the order that the matching writeToParcel writes them. The outer bean delegates each list to its
- * element type's CREATOR, and DiscountsItem in turn nests a DiscountsItemDescEntity. No setters
- * exist on any of these types, so a parcelled instance is read-only to callers.
+ * lists of row objects. The lists are pickup rows, goods, settlement lines and discounts. The bean
+ * and its row types are Parcelable, and each constructor that takes a Parcel must read fields in
+ * exactly the order that the matching writeToParcel writes them. The outer bean delegates each list
+ * to its element type's CREATOR, and DiscountsItem in turn nests a DiscountsItemDescEntity. No
+ * setters exist on any of these types, so a parcelled instance is read-only to callers.
+ *
+ * Every row type is also a ReceiptRow, so the whole receipt can be read as one ordered list of
+ * ReceiptLine values. Those lines are computed on demand and are never parcelled.
  */
 package com.ca.jalvabex.customer.app.orderdetail.model;
 
@@ -13,6 +16,8 @@
 
 import com.ca.jalvabex.customer.app.order.model.GoodsStandingType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailReceiptInfoCardBean implements Parcelable {
@@ -113,9 +118,128 @@
     }
 
     /**
+     * Returns the whole receipt as uniform lines, section by section in the order in which
+     * ReceiptSection declares them. The list is built anew on every call and is never null.
+     */
+    public List<ReceiptLine> getReceiptLines() {
+        List<ReceiptLine> lines = new ArrayList<>();
+        for (ReceiptSection section : ReceiptSection.values()) {
+            lines.addAll(getReceiptLines(section));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of one section in list order. A null list gives an empty result, and null
+     * rows are skipped.
+     */
+    public List<ReceiptLine> getReceiptLines(ReceiptSection section) {
+        List<ReceiptLine> lines = new ArrayList<>();
+        List<? extends ReceiptRow> rows = getRows(section);
+        if (rows == null) {
+            return lines;
+        }
+        for (ReceiptRow row : rows) {
+            if (row != null) {
+                lines.add(row.toReceiptLine());
+            }
+        }
+        return lines;
+    }
+
+    private List<? extends ReceiptRow> getRows(ReceiptSection section) {
+        switch (section) {
+            case GOODS:
+                return goods;
+            case PICKUP:
+                return contents;
+            case SETTLEMENT:
+                return settlementInfo;
+            case DISCOUNTS:
+                return discounts;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The parts of a receipt. The declaration order is the order of getReceiptLines().
+     */
+    public enum ReceiptSection {
+        GOODS,
+        PICKUP,
+        SETTLEMENT,
+        DISCOUNTS
+    }
+
+    /**
+     * A row object that can present itself as a line of the receipt.
+     */
+    public interface ReceiptRow {
+        ReceiptLine toReceiptLine();
+    }
+
+    /**
+     * One line of the receipt, whatever row type it comes from. No text is ever null: what a row
+     * does not have is an empty string, and notes holds only texts that are not empty.
+     */
+    public static class ReceiptLine {
+        private final ReceiptSection section;
+        private final String title;
+        private final String quantity;
+        private final String amount;
+        private final String button;
+        private final List<String> notes;
+
+        private ReceiptLine(ReceiptSection section, String title, String quantity, String amount,
+                            String button, String... notes) {
+            this.section = section;
+            this.title = textOrEmpty(title);
+            this.quantity = textOrEmpty(quantity);
+            this.amount = textOrEmpty(amount);
+            this.button = textOrEmpty(button);
+            List<String> filledNotes = new ArrayList<>();
+            for (String note : notes) {
+                if (!textOrEmpty(note).isEmpty()) {
+                    filledNotes.add(note);
+                }
+            }
+            this.notes = Collections.unmodifiableList(filledNotes);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        public ReceiptSection getSection() {
+            return section;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getButton() {
+            return button;
+        }
+
+        public List<String> getNotes() {
+            return notes;
+        }
+    }
+
+    /**
      * A title and value pair; it is parcelled as title then value.
      */
-    public static class PickupCardItemBean implements Parcelable {
+    public static class PickupCardItemBean implements Parcelable, ReceiptRow {
         private String title;
         private String value;
 
@@ -125,6 +249,11 @@
 
         public String getValue() {
             return value;
+        }
+
+        @Override
+        public ReceiptLine toReceiptLine() {
+            return new ReceiptLine(ReceiptSection.PICKUP, title, "", value, "");
         }
 
         protected PickupCardItemBean(Parcel in) {
@@ -160,7 +289,7 @@
      * One purchased item. All fields are final and assigned only in the Parcel constructor, which
      * must read in the same order as writeToParcel writes.
      */
-    public static class GoodsItem implements Parcelable {
+    public static class GoodsItem implements Parcelable, ReceiptRow {
         private final String goodsName;
         private final int goodsCount;
         private final String goodsPrice;
@@ -180,6 +309,16 @@
          */
         public String getGoods_count_str() {
             return "X" + goodsCount;
+        }
+
+        /**
+         * Uses the prefixed count as quantity; goodsAttrs and integralDesc become the notes, in
+         * that order.
+         */
+        @Override
+        public ReceiptLine toReceiptLine() {
+            return new ReceiptLine(ReceiptSection.GOODS, goodsName, getGoods_count_str(), goodsPrice,
+                    "", goodsAttrs, integralDesc);
         }
 
         public String getGoodsPrice() {
@@ -261,7 +400,7 @@
     /**
      * A settlement line of title and amount, parcelled in that order.
      */
-    public static class SettlementInfoItem implements Parcelable {
+    public static class SettlementInfoItem implements Parcelable, ReceiptRow {
         private String title;
         private String amount;
 
@@ -271,6 +410,11 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        @Override
+        public ReceiptLine toReceiptLine() {
+            return new ReceiptLine(ReceiptSection.SETTLEMENT, title, "", amount, "");
         }
 
         protected SettlementInfoItem(Parcel in) {
@@ -305,7 +449,7 @@
     /**
      * A discount line whose optional description is a nested Parcelable entity.
      */
-    public static class DiscountsItem implements Parcelable{
+    public static class DiscountsItem implements Parcelable, ReceiptRow {
         private String title;
         private String amount;
         private DiscountsItemDescEntity desc;
@@ -355,6 +499,15 @@
         public String getDesc() {
             return desc == null ? "" : desc.getTitle();
         }
+
+        /**
+         * Carries both texts of desc: its title as a note and its button text as the button.
+         */
+        @Override
+        public ReceiptLine toReceiptLine() {
+            String button = desc == null ? "" : desc.getButton();
+            return new ReceiptLine(ReceiptSection.DISCOUNTS, title, "", amount, button, getDesc());
+        }
     }
     /**
      * Description attached to a discount line, holding a title and a button text, parcelled in
